When a server config is applied to the current team, nothing tells the rest of the app which settings changed. A screen that depends on a switch must read it again later or keep showing the old state. Let interested code be told, after a config has been stored, which setting names now hold a different value and for which team, with the option to watch only certain names. Settings reset to their default because the server left them out count too, as does the pinned group being cleared. Values stored and existing callers must stay as they are, and a config that changes nothing must stay silent.

Today applyConfig takes the server JSON and hands it key by key to small helpers. Each helper reads the incoming value, falls back to a default, and writes straight over whatever is in the store. The old value is never looked at, so once the method returns the information about what changed is gone. The method is void and calls nobody, so a caller cannot even ask.

That matters because the settings are read in many places, at their own moments. The start-up ad task reads the new-splash flag, and the share choice screen reads V8_CRM_UserExtId, each when it happens to run. Code that is already on screen when a config arrives has no signal to refresh itself. It can only read everything again at some later point, or go on with the old value.

The file already needs change detection in one spot. The comment before resetForceTopGroup says that it compares the new account with the stored one and must therefore run before forceTopPubAcc is saved. That is the rule I need everywhere: compare first, then write. I want it in one general form, and not another special case for each setting that someone cares about.

The natural place to compare is inside the three helpers, since each of them has the key, the final value and the moment just before the write. Comparing the JSON with the store from outside would have to repeat the defaults. It would also miss the case where the server omits a key. The helpers see the value after the default is applied, so an omitted key whose stored value differs from the default is caught like any other.

The helpers need somewhere to note the key. Passing a set through every call would mean touching every line of the long key list for no gain in meaning. A plain static set would mix the results if two threads apply configs at once. I settle on a ThreadLocal that applyConfig fills before the writing starts and removes afterwards. The existing body becomes a private writeConfig, and its key list, its order and its null check stay as they are.

I considered returning the changed names from applyConfig. The code that fetches a config is probably not the code that shows the settings, so a return value would only move the problem one step. Listeners fit better. Each registration may name the keys it watches, and naming none means all of them. Registering the same listener again replaces its earlier keys, so it is never told twice about one config.

Strings need some care about emptiness. V8_CRM_UserExtId has null as its default, and what the store does with a null is not something I want to depend on. If a missing key and a stored null or empty text counted as different, this key could be reported on every config that lacks it. So recordStringChange treats a key that is not in the store as null, and treats null and the empty string as equal. For integers no such neutral value exists, so a key that has never been stored counts as changed.

Take multiLanguageEnable, stored as "1", and a config that does not mention it. Now the helper computes "0", writes it, and nobody hears of it. With the new lines the helper first compares "1" with "0", notes multiLanguageEnable, and then writes the same "0". A listener watching that key is called once, after writeConfig has finished. If the stored value is already "0", nothing is noted for the key.

Two writes in the body bypass the helpers. The splash flag is copied under isShowNewSplash through its own setter, so I record that key just before the setter runs. With "0" stored and isNewSplash arriving as "1", both isNewSplash and isShowNewSplash are reported. That is right, because readers use the second name.

The other one is the pinned group. Take a stored forceTopPubAcc of "A", an incoming "B" and a non-empty forceTopGroupId. By the comment there, the reset clears the group. The new lines read the group before the reset and again after it, and add forceTopGroupId when it went from something to nothing. If the incoming account is still "A", the group keeps its value and nothing is added. I keep this at the call and not inside resetForceTopGroup, because that method can be called outside applyConfig, where there is no set to add to.

The body can throw partway, since it is declared to throw Exception and also hands the JSON to other parsers. By then some keys are already stored, and the next identical config would find them equal and stay silent about them. So the notification sits in the finally block: listeners hear about what was recorded, and the exception still reaches the caller. The price is that a listener which throws replaces that exception, so listeners should not throw. The set is removed from the thread before anyone is called, so a listener may even apply another config safely.

Listeners run on whatever thread called applyConfig, and a screen has to move to the main thread itself. I prefer saying so in the interface comment to guessing a thread here. The registrations live in a CopyOnWriteArrayList, so a listener can unregister itself during the callback. The list is static and holds its listeners strongly, so a screen must unregister when it goes away. A new listener also does not hear about earlier configs and should read the current values when it registers.

Some limits I accept. The nested objects are compared as JSON text, so the same content with its fields in another order counts as a change; the cost is one needless refresh. The team id passed on is the one selected when applyConfig starts. If another thread selects a different team in the middle, the later writes go to that team, as they do now, and I do not try to solve that here. Fields that AppIdResolver and the delegate take from the JSON for themselves are not covered either. Whoever calls applyConfig today needs no change, and with nothing registered the only extra work is the comparison reads.

A test should register a listener for multiLanguageEnable, apply one config with "1" and then one without the key, and expect two calls, each naming only that key. Applying the second config again should give no call. I would also pin down a changed forceTopPubAcc that clears a pinned group, a null JSON that stays silent, a missing V8_CRM_UserExtId that is never reported, and a listener without keys that gets every changed name. Last, the callback should already read the new value from the store.

@@ -25,6 +25,11 @@
 
 import ic.CloudTokenManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public class TeamPrefs {
@@ -38,6 +43,42 @@
      * nothing after the prefix.
      */
     private static String teamId = "";
+
+    /**
+     * Learns which settings a server config changed, so that a screen can refresh itself when one
+     * it depends on is different.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called applyConfig, after the values are stored. teamId is the
+         * team selected when the config came in; changedKeys is a copy and never empty.
+         */
+        void onConfigChanged(String teamId, Set<String> changedKeys);
+    }
+
+    /**
+     * One registration: a listener and the keys it watches. An empty set watches every key.
+     */
+    private static final class ConfigWatch {
+        final ConfigChangeListener listener;
+        final Set<String> keys;
+
+        ConfigWatch(ConfigChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Copied on every write, so a listener may register or unregister while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConfigWatch> configWatches =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Collects the changed keys while applyConfig runs; kept per thread so that two configs
+     * applied at once do not mix theirs. Empty at any other time.
+     */
+    private static final ThreadLocal<Set<String>> changedKeysHolder = new ThreadLocal<>();
 
     /**
      * Returns the cached store when it exists and was built for this id; otherwise it replaces
@@ -130,6 +171,7 @@
     private static void saveStringOrDefault(String key, String defaultValue,
                                             JSONObject jsonObject) throws Exception {
         String value = jsonObject.optString(key, defaultValue);
+        recordStringChange(key, value);
         saveString(key, value);
     }
 
@@ -140,6 +182,7 @@
     private static void saveIntOrDefault(String key, int defaultValue,
                                          JSONObject jsonObject) throws Exception {
         int value = jsonObject.optInt(key, defaultValue);
+        recordIntChange(key, value);
         setInt(key, value);
     }
 
@@ -150,14 +193,95 @@
     private static void saveJsonObject(String key, String defaultValue,
                                        JSONObject jsonObject) throws Exception {
         JSONObject object = jsonObject.optJSONObject(key);
-        saveString(key, object != null ? object.toString() : defaultValue);
+        String value = object != null ? object.toString() : defaultValue;
+        recordStringChange(key, value);
+        saveString(key, value);
     }
 
     /**
      * A null argument leaves the store untouched. Otherwise every listed key is written, so a key
      * absent from the JSON overwrites the earlier value with its default rather than keeping it.
+     * Afterwards the registered listeners are told which keys hold a different value.
      */
     public static void applyConfig(JSONObject json) throws Exception {
+        String configTeamId = teamId;
+        Set<String> changedKeys = new LinkedHashSet<>();
+        changedKeysHolder.set(changedKeys);
+        try {
+            writeConfig(json);
+        } finally {
+            // Also after a failure: the keys stored so far would look unchanged to the next
+            // config, so this is the only chance to report them.
+            changedKeysHolder.remove();
+            notifyConfigChanged(configTeamId, changedKeys);
+        }
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none is given. Registering
+     * it again replaces its earlier keys. Configs applied before are not reported, and the
+     * listener is held until removeConfigChangeListener is called.
+     */
+    public static void addConfigChangeListener(@NonNull ConfigChangeListener listener,
+                                               String... keys) {
+        Set<String> watchedKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        synchronized (configWatches) {
+            removeConfigChangeListener(listener);
+            configWatches.add(new ConfigWatch(listener, watchedKeys));
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (configWatches) {
+            for (ConfigWatch watch : configWatches) {
+                if (watch.listener == listener) {
+                    configWatches.remove(watch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each listener gets its own set, cut down to the keys it watches; one with nothing left in
+     * the set is not called.
+     */
+    private static void notifyConfigChanged(String configTeamId, Set<String> changedKeys) {
+        for (ConfigWatch watch : configWatches) {
+            Set<String> relevantKeys = new LinkedHashSet<>(changedKeys);
+            if (!watch.keys.isEmpty()) {
+                relevantKeys.retainAll(watch.keys);
+            }
+            if (!relevantKeys.isEmpty()) {
+                watch.listener.onConfigChanged(configTeamId, relevantKeys);
+            }
+        }
+    }
+
+    /**
+     * Must run before the new value is saved. A missing key, null and "" all count as the same,
+     * so a key whose default is null is not reported again with every config.
+     */
+    private static void recordStringChange(String key, String newValue) {
+        String oldValue = contains(key) ? getString(key) : null;
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+            changedKeysHolder.get().add(key);
+        }
+    }
+
+    /**
+     * Must run before the new value is saved. A key that was never stored counts as changed.
+     */
+    private static void recordIntChange(String key, int newValue) {
+        if (!contains(key) || getIntValue(key) != newValue) {
+            changedKeysHolder.get().add(key);
+        }
+    }
+
+    /**
+     * Does the storing for applyConfig, which must have set changedKeysHolder before.
+     */
+    private static void writeConfig(JSONObject json) throws Exception {
         if (json != null) {
             // The default here is null, so a missing key passes null on to saveString.
             saveStringOrDefault("V8_CRM_UserExtId", null, json);
@@ -185,7 +309,9 @@
             saveStringOrDefault("OrganizationalStructureSort", "0", json);
             // The splash flag is also copied under isShowNewSplash, the key getShowNewSplash
             // reads.
-            setIsShowNewSplash(json.optString("isNewSplash", "0"));
+            String newSplash = json.optString("isNewSplash", "0");
+            recordStringChange("isShowNewSplash", newSplash);
+            setIsShowNewSplash(newSplash);
             // 多语言
             saveStringOrDefault("multiLanguageEnable", "0", json);
             // 组织架构配置
@@ -193,7 +319,13 @@
             // Must run before forceTopPubAcc is saved: resetForceTopGroup compares the new value
             // with the stored one, and saving first would make them always equal, so
             // forceTopGroupId would never be cleared.
+            String oldTopGroupId = getString("forceTopGroupId");
             resetForceTopGroup(json.optString("forceTopPubAcc"));
+            // The reset does not record anything itself, so a cleared group is noted here.
+            if (!TextUtils.isEmpty(oldTopGroupId)
+                    && TextUtils.isEmpty(getString("forceTopGroupId"))) {
+                changedKeysHolder.get().add("forceTopGroupId");
+            }
             // Saved after the reset above; an absent key stores an empty string.
             saveStringOrDefault("forceTopPubAcc", "", json);
 
